Each time the stub transport changes to another non-blank ID, the stub configuration note on the exchange pattern panel gains another copy of its label, and showing or hiding the note does not refresh the screen. The note should hold a single label and appear or disappear immediately, so users see accurate guidance.

The stub info panel is one final field that lives as long as its owner, but buildStubConfigurationInfoPanel treats it as if it were new on every call. It creates a JLabel, sets a titled border and adds the label to cell "1, 1" each time. Nothing takes the earlier label out, and hiding the note only detaches the panel from its parent with its children intact. The tab provider calls showStubConfigurationInfo right after constructing the panel and again with the stub panel's current transport ID, so repeated calls are normal. The second fault is that neither branch asks Swing to lay out or paint again: adding or removing a child of a visible container only invalidates its layout, so the note can stay missing, or remain on screen after removal, until something else triggers a refresh.

Take the calls "stubA", "stubB", then null. At present the first leaves one label in the info panel, the second leaves two identical labels in the same cell, and the null call detaches the panel while it still holds both; a later "stubC" makes three. With the fix, the count is one after "stubA", still one after "stubB", and one when the panel returns for "stubC". The null call still detaches it, and the owner is now revalidated and repainted every time.

I fill the info panel only while it has no components. Calling removeAll before each fill would also stop the pile-up, but it would rebuild identical content for nothing, since the text and title come from fixed messages and do not depend on the transport ID. Moving the content into the constructor would work too, but it would split up code that reads well together. The add to the outer panel can stay unconditional, because Swing detaches a component from its current parent before adding it again, so the outer panel never holds it twice.

I put revalidate and repaint after the if/else so that both showing and hiding are covered. Both are needed: revalidate schedules the layout, and repaint clears the area the removed note occupied. They are harmless when a blank ID arrives and no note is present, and also before the panel is on screen. A test should call the method twice with non-blank IDs and check that the info panel has exactly one child, then pass null and check that it is no longer a child of the outer panel, then show it again and check that the count is still one.

@@ -579,9 +579,13 @@
 	private final JPanel stubConfigurationInfoPanel = new JPanel(new TableLayout(new double[][]{{5, TableLayout.FILL, 5},{5, TableLayout.FILL, 5}}));
 	
 	private JPanel buildStubConfigurationInfoPanel(){
-		JLabel label = new JLabel(GHMessages.MessageExchangePatternPanel_StubConfigurationInfoPanel);
-		stubConfigurationInfoPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.MessageExchangePatternPanel_StubTabConfigurationInfo));
-		stubConfigurationInfoPanel.add(label, "1, 1");
+		// The info panel is reused each time the stub transport changes and keeps its content
+		// while it is hidden, so the border and label are set up only on first use.
+		if (stubConfigurationInfoPanel.getComponentCount() == 0) {
+			JLabel label = new JLabel(GHMessages.MessageExchangePatternPanel_StubConfigurationInfoPanel);
+			stubConfigurationInfoPanel.setBorder(BorderFactory.createTitledBorder(GHMessages.MessageExchangePatternPanel_StubTabConfigurationInfo));
+			stubConfigurationInfoPanel.add(label, "1, 1");
+		}
 		add(stubConfigurationInfoPanel, "0, 4, 2, 4");
 		return stubConfigurationInfoPanel;
 	}
@@ -595,5 +599,10 @@
 				remove(stubConfigurationInfoPanel);
 			}
 		}
+		
+		// Adding or removing a child only invalidates the layout, so a panel that is already on
+		// screen has to be laid out and painted again for the change to show.
+		revalidate();
+		repaint();
 	}
 }
